The full screen route map shows where a workout went but not how it ran. The start and the finish carry identical pins, so the direction of the route cannot be told, and nothing along the line says how far in any point is. Make the start and finish distinguishable at a glance, and show the distance covered at regular whole-kilometre points along the route. The distance labels must stay few enough to read on long routes as well as short ones. Screens that open this map should not have to pass anything new.

The drawing code places two pins with one shared MarkerOptions: it sets the position to the first point, adds it, sets the position to the last point and adds it again. No icon is ever set, so both pins are the default red marker. On an out-and-back run or a route that crosses itself, the viewer has two equal pins and a line of one colour, and nothing to say which end came first.

The second gap is scale along the route. The polyline gets its points, width, colour, joint type and geodesic flag, and that is all the user sees between the pins. The points hold enough to say where each kilometre falls, because distance follows from neighbouring coordinates. So the need can be met from the data this fragment already holds. WorkoutDetailsView opens this screen with a bundle, and that bundle can stay as it is.

For the pins I use the stock marker in two hues: green for the start, red for the finish. Red is the hue the default marker has anyway, so the finish looks as it does now and only the start changes. There is a helper next to this code that turns a vector drawable into a descriptor, and custom flag icons through it are tempting. That would need drawables which I would have to add or assume, while the library hues need nothing. I build a separate MarkerOptions per pin, since an icon set on a shared one would carry over to the next marker.

Overlap deserves a decision. A round trip puts both pins almost on one spot, and a single-point route puts them exactly there. I give the start a z-index of 1 and the finish 2, so the red pin lies on top predictably, and the distance marks keep the default of 0 beneath both. On a perfect loop the green pin can still be hidden, which colour alone cannot solve. There the numbered marks do the work, because their rising values show which way the loop was run.

For distance I measure each leg with Location.distanceBetween from the platform, which gives metres on the WGS84 ellipsoid. I prefer it to a hand-written haversine, since it is more accurate and needs no new dependency. Walking the legs in order, I keep the metres covered so far and the next kilometre value due. While that value falls inside the current leg, I place a mark at the matching fraction of the leg and move on by one step. A long leg may take several marks and a short one none.

A simpler way is to label the first recorded point past each kilometre. That avoids interpolation, but it puts the label wherever the next point happens to be. With sparse points the error could be large, and several kilometres could collapse onto one point. Interpolating costs a few lines and keeps the label where its number says.

Labelling every kilometre fails on long routes, where the pills would cover the line. I pick the step from 1, 2, 5, 10, 20, 50, 100, 200 and 500, taking the smallest for which 12 steps cover the whole route. A 5.3 km run gets a step of 1 and five marks. A 42.2 km run would need 42 marks at a step of 1 and 21 at 2, so it takes 5 and shows eight marks, from 5 km to 40 km. Only a route beyond 6000 km passes the limit at the largest step, and I accept that.

Take two points, (10, 20) and (10.1, 20), roughly 11.06 km apart. Today the map shows two red pins and a bare line. With the new lines the start pin is green and the finish red. The step is 1, since 11.06 does not exceed 12, and eleven marks appear. The first sits at a fraction of about 0.09 along the leg, near latitude 10.009. For (10, 20) and (12, 24), around 490 km apart, a step of 20 would still give 24 marks, so the step becomes 50 and nine marks run from 50 km to 450 km.

Degenerate input falls out of the same loop. An empty list has no legs, so the total is zero and nothing is placed, and the early return before the camera work still follows. One point also has no legs. Repeated points give a leg of zero length, and I have to be sure the fraction never divides by it. After each leg the next mark lies strictly beyond the distance covered, so the loop condition is false for a zero leg and the division is not reached. A route shorter than one kilometre gets pins and no marks.

Interpolating in latitude and longitude is linear, whereas the polyline is geodesic. For recorded workouts the points are probably close together, and the gap between the two is too small to see. On a single leg of hundreds of kilometres a mark can sit slightly beside the arc. I take that over adding a spherical geometry library. One case I do handle is a leg across the 180th meridian: the longitude difference is brought into the range of half a turn either way, so marks do not travel round the world the wrong way.

Each mark is a small white pill with black text such as "5 km", outlined in the line colour so it reads as part of the route. I draw it at run time because the text varies, and size it by screen density. If the line colour is 0, the outline is transparent, but the white fill and the text remain legible. The anchor is the centre of the pill, not its bottom edge, so the label sits on the point it names. The work is a few passes over the points plus, normally, at most a dozen small bitmaps, which is acceptable where the map is already being drawn.

I fix the unit to kilometres and write it into every label. If the rest of the app offers miles, this screen should probably follow that setting later, and that has to be checked. The description at the top of the source says only that start and end markers and a polyline are drawn, so it has to mention the kilometre marks too. The camera bounds stay built from the route points; every mark lies between two of them, so the present fit is adequate.

A test should pin down the markers handed to the map. For a route of 5.3 km it should expect a start and a finish marker with z-indexes 1 and 2, and five marks in order between them. It should then check that a marathon-length route yields eight marks, that an empty route yields no markers at all, and that duplicated points neither crash nor repeat a mark. A two-point leg from longitude 179.95 to -179.95 is worth including, with every mark expected close to the meridian. All the helpers are private, so these checks would go through the fragment with a substitute map.

@@ -2,15 +2,19 @@
  * Shows a list of LatLng points as a full screen route on a Google Map. onViewCreated reads the
  * points and a line color from the fragment arguments, wires a close button, and asks the child
  * SupportMapFragment for the map asynchronously. onMapReady stores the map, sets its UI options,
- * and then draws start and end markers and a polyline, fitting the camera to the route once the
- * map has loaded. pointArray and color are set in onViewCreated before the map request, so they
- * are in place when onMapReady draws.
+ * and then draws a start and an end pin, a polyline and kilometre marks along it, fitting the
+ * camera to the route once the map has loaded. pointArray and color are set in onViewCreated
+ * before the map request, so they are in place when onMapReady draws.
  */
 package com.alleto.modules.workoutModule.subModules.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +52,15 @@
      * Passed to PolylineOptions.width, which takes screen pixels.
      */
     private val polylineWidth:Float = 9f
+    /**
+     * Distances in kilometres that may lie between two marks, smallest first.
+     */
+    private val distanceStepsKm = listOf(1, 2, 5, 10, 20, 50, 100, 200, 500)
+    /**
+     * The step is chosen so that a route gets no more marks than this, as long as the largest
+     * step allows it.
+     */
+    private val maxDistanceMarks = 12
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.full_screen_map_lv, container, false)
@@ -97,14 +110,13 @@
     }
 
     private fun drawPolylineToMap(points: ArrayList<LatLng>) {
-        // The same MarkerOptions is reused: addMarker reads its position at call time, so the
-        // markers land on the first and last point. With a single point, both markers sit on the
-        // same spot.
+        // Green pin on the first point, red pin on the last. Where the two overlap, as on a round
+        // trip or with a single point, the end pin lies on top; both lie above the distance marks.
         if (points.size > 0) {
-            val marker = MarkerOptions()
-
-            mMap!!.addMarker(marker.position(points.first()))
-            mMap!!.addMarker(marker.position(points.last()))
+            mMap!!.addMarker(MarkerOptions().position(points.first()).zIndex(1f)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)))
+            mMap!!.addMarker(MarkerOptions().position(points.last()).zIndex(2f)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)))
         }
 
         // The polyline is added even for an empty list, in which case nothing is drawn.
@@ -115,6 +127,7 @@
         // segments.
         polylineOptions.color(color!!).jointType(JointType.ROUND).geodesic(true)
         mMap!!.addPolyline(polylineOptions)
+        drawDistanceMarks(points)
 
         // build() throws when no point was included, so a route without points keeps the camera.
         if (points.isEmpty()) return
@@ -135,6 +148,76 @@
         })
     }
 
+    /**
+     * Puts a label on the route at every whole multiple of the chosen kilometre step.
+     */
+    private fun drawDistanceMarks(points: List<LatLng>) {
+        val result = FloatArray(1)
+        val legs = points.zipWithNext { from, to ->
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+            result[0].toDouble()
+        }
+        val stepKm = distanceStepKm(legs.sum())
+        var nextKm = stepKm
+        var covered = 0.0
+        legs.forEachIndexed { i, leg ->
+            // A long leg can hold several marks. The next mark always lies beyond the covered
+            // distance, so a leg of zero length never gets here.
+            while (nextKm * 1000.0 <= covered + leg) {
+                val fraction = (nextKm * 1000.0 - covered) / leg
+                mMap!!.addMarker(MarkerOptions()
+                        .position(pointBetween(points[i], points[i + 1], fraction))
+                        .anchor(0.5f, 0.5f)
+                        .icon(distanceMarkIcon("$nextKm km")))
+                nextKm += stepKm
+            }
+            covered += leg
+        }
+    }
+
+    private fun distanceStepKm(totalMeters: Double): Int {
+        return distanceStepsKm.firstOrNull { totalMeters / (it * 1000.0) <= maxDistanceMarks }
+                ?: distanceStepsKm.last()
+    }
+
+    private fun pointBetween(from: LatLng, to: LatLng, fraction: Double): LatLng {
+        var lngDelta = to.longitude - from.longitude
+        // Take the short way round when the leg crosses the 180th meridian.
+        if (lngDelta > 180) lngDelta -= 360
+        if (lngDelta < -180) lngDelta += 360
+        return LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + lngDelta * fraction)
+    }
+
+    /**
+     * Draws the label on a white pill outlined in the route color.
+     */
+    private fun distanceMarkIcon(label: String): BitmapDescriptor {
+        val density = resources.displayMetrics.density
+        val padding = 4 * density
+        val stroke = 2 * density
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.BLACK
+        textPaint.textSize = 12 * density
+        textPaint.textAlign = Paint.Align.CENTER
+
+        val width = textPaint.measureText(label) + 4 * padding
+        val height = textPaint.descent() - textPaint.ascent() + 2 * padding
+        val bitmap = Bitmap.createBitmap(width.toInt() + 1, height.toInt() + 1, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val pill = RectF(stroke / 2, stroke / 2, bitmap.width - stroke / 2, bitmap.height - stroke / 2)
+        val radius = pill.height() / 2
+        val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        pillPaint.color = Color.WHITE
+        canvas.drawRoundRect(pill, radius, radius, pillPaint)
+        pillPaint.style = Paint.Style.STROKE
+        pillPaint.strokeWidth = stroke
+        pillPaint.color = color!!
+        canvas.drawRoundRect(pill, radius, radius, pillPaint)
+        canvas.drawText(label, bitmap.width / 2f, padding - textPaint.ascent(), textPaint)
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
     private fun bitmapDescriptorFromVector(context: Context, vectorResId: Int): BitmapDescriptor? {
         val vectorDrawable = ContextCompat.getDrawable(context, vectorResId) ?: return null
         vectorDrawable.setBounds(0, 0, vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight)
